The session state keeps a total response time and a count of rendered responses. Both are zeroed at session start, but Logging has no way to advance them, so suggestion latency is never measured. Let the UI report that a response was rendered, timed from the latest query build, and let callers read the session average. Responses with no usable query build time must not count.

A session reset writes 0 to LAST_QUERY_BUILD_TIME, TOTAL_RENDERED_RESPONSE_TIME and RENDERED_RESPONSE_COUNT. Of these three, the code here only ever moves the first: updateLastQueryBuildTime stamps it from the clock, and the input box controller already calls that. So the start of each measurement exists, but nothing closes the interval when a response reaches the screen. The total and the count look like the two halves of an average, and they stay at zero for want of a method that fills them in.

I add markResponseRendered, which reads the clock, subtracts the stored build time and advances the total and the count in one synchronized call. The alternative is to let the caller pass a duration, but then every caller needs its own start time and has to use the same time base. Here both ends come from the same clock, and the start is already in the state. I take "response time" to mean the time from query build to rendering. That is probably the intent of the key names, but whoever wires up the call should confirm it. The readers of these keys also still have to be checked, to make sure nobody else advances them.

With a query built at 1000 and responses rendered at 1250 and 1350, the present lines leave the total at 0 and the count at 0, however many responses appear. With the new lines the two calls add 250 and 350, so the total is 600, the count is 2 and getAverageRenderedResponseTime returns 300. Two responses to the same query both count, each measured from that build. The average is a long division, so a total of 601 over 2 also gives 300.

Two start times cannot be used. Zero means that no query has been built since the reset, and subtracting it would add the whole device uptime to the total. A build time later than the current clock can occur if the state is restored after a reboot, because elapsedRealtime starts over; that would add a negative duration. In both cases the method returns before writing anything, so the total and the count stay in step. The average returns 0 when the count is 0, which avoids a division by zero. The zero sentinel now carries meaning, so I note it beside the reset, and the class comment has to cover a method that reads a derived value.

No new keys are needed and the existing ones keep their types, so saved state keeps its shape. Until the rendering side calls the new method, the stored values remain as they are today. A test should use a controllable clock and pin down the 1000, 1250, 1350 sequence, a render before any query build, a build time ahead of the clock, the average of an empty session, and a reset that brings the average back to 0.

@@ -5,8 +5,9 @@
  * resetSearchboxSession starts a fresh session: it advances the session number, draws a new random
  * id, zeroes the counters and stamps the start time from the clock. updateState runs that reset
  * only when the session keys are absent, so restored state keeps its counters. The remaining
- * methods update single entries as the user edits, picks input methods or selects a suggestion,
- * and most are synchronized on the instance.
+ * methods update the entries they concern as the user edits, picks input methods, is shown
+ * responses or selects a suggestion, and most are synchronized on the instance. Only
+ * getAverageRenderedResponseTime reads a value back, derived from the stored total and count.
  */
 package com.google.android.apps.gsa.searchbox.ui.logging;
 
@@ -96,6 +97,8 @@
     // edit.
     stateAccessor.putLong("FIRST_EDIT_TIME", 0);
     stateAccessor.putLong("LAST_EDIT_TIME", 0);
+    // Zero marks that no query has been built yet; markResponseRendered then has no start time to
+    // measure from.
     stateAccessor.putLong("LAST_QUERY_BUILD_TIME", 0);
     stateAccessor.putLong("TOTAL_RENDERED_RESPONSE_TIME", 0);
     stateAccessor.putInt("RENDERED_RESPONSE_COUNT", 0);
@@ -182,4 +185,33 @@
   public synchronized void updateLastQueryBuildTime() {
     stateAccessor.putLong("LAST_QUERY_BUILD_TIME", clock.elapsedRealtime());
   }
+
+  /**
+   * Adds the time since the last query build to the session total and counts the response: a query
+   * built at 1000 and rendered at 1250 adds 250 and 1. The call is ignored while no query has been
+   * built, or when the build time lies ahead of the clock, as in state restored after a reboot.
+   */
+  public synchronized void markResponseRendered() {
+    long now = clock.elapsedRealtime();
+    long queryBuildTime = stateAccessor.getLong("LAST_QUERY_BUILD_TIME");
+    if (queryBuildTime == 0 || now < queryBuildTime) {
+      return;
+    }
+    long totalTime = stateAccessor.getLong("TOTAL_RENDERED_RESPONSE_TIME");
+    stateAccessor.putLong("TOTAL_RENDERED_RESPONSE_TIME", totalTime + now - queryBuildTime);
+    int responseCount = stateAccessor.getInt("RENDERED_RESPONSE_COUNT");
+    stateAccessor.putInt("RENDERED_RESPONSE_COUNT", responseCount + 1);
+  }
+
+  /**
+   * Average over the responses counted in this session, in whole milliseconds, or 0 if there are
+   * none.
+   */
+  public synchronized long getAverageRenderedResponseTime() {
+    int responseCount = stateAccessor.getInt("RENDERED_RESPONSE_COUNT");
+    if (responseCount == 0) {
+      return 0;
+    }
+    return stateAccessor.getLong("TOTAL_RENDERED_RESPONSE_TIME") / responseCount;
+  }
 }
